Scrolling the news list is heavier than it needs to be. Every time the list asks for a row, the adapter inflates a brand-new row layout and looks up all four child views again, even when the list offers an old row that has scrolled off screen for reuse. It also fetches the same news record from the list many times per row. With a long feed and images, this means avoidable allocation and layout work on the UI thread while scrolling. Rows should be recycled, and a recycled row must never show the image of the news item it displayed before.

Today getView ignores its convertView argument entirely. On every call it asks the context for the LAYOUT_INFLATER_SERVICE, inflates activity_noticias_info_turf_row, and runs findViewById four times for the title, image, description and date views. A ListView calls getView for every position that scrolls into view, so this runs constantly during a fling. Inflation parses and builds a view tree, and the lookups walk that tree. All of it is wasted when the list hands back a row it already built.

The adapter also calls alNoticias.get(position) over and over within one call. There are five calls in the date expression alone, plus more for the title, the image link (twice when the link is present) and the description. Each call is cheap on an ArrayList, but repeating them adds noise and work in the hottest method of the class. Fetching the record once into a local is simpler and faster.

The standard fix on this platform is the holder pattern. When convertView is null, I inflate the row, look up the four views once, keep them in a small static ViewHolder, and attach it with setTag. When convertView is not null, I take the holder back out with getTag and skip both inflation and lookups. Making the holder a private static nested class keeps it from holding a reference to the adapter and keeps it out of the public surface.

The inflater also moves into the constructor. It depends only on the context, which never changes after construction, so getting the system service once is enough. The field keeps its name and package visibility in case something in the package touches it. The constructor the activity calls, taking this and alNoticias, keeps its signature, and the comment about holding the activity's list stays true.

The alternative the code itself suggests is to keep inflating but only cache the inflater. That fixes the smallest cost and leaves the real ones, inflation and lookups, in place. Another option is to switch to a RecyclerView adapter. That would change the type the activity declares and how it wires the list, which is far beyond a hot-path fix in this class. Recycling inside the existing BaseAdapter is the smallest change that removes the waste.

Recycling brings one new hazard, and it has to be handled. Picasso loads images asynchronously into a given ImageView. Suppose a row is first bound to a news item with a NoticiaLinkImage and then recycled, before the download finishes, for an item whose link is empty. Today the empty branch just calls setImageResource. That would not stop the earlier request, which could later land and show the wrong picture. So the empty-link branch first calls Picasso.get().cancelRequest on the holder's ImageView and then sets the placeholder. The non-empty branch needs nothing extra, because Picasso's into cancels any earlier request bound to the same target before starting the new one. The placeholder call stays as it is, so a recycled row shows ic_sin_imagen_01 instead of the old image while loading.

Text fields carry no stale state. setText is called unconditionally for title, description and date on every bind, so a recycled row always shows the current item's text. No field is set in only one branch, which is the usual way recycling leaks old content.

The date handling keeps its exact behaviour. It still slices FechaHoraStr with substring at offsets 6–8, 4–6, 0–4, 8–10 and 10–12, only on a local variable instead of through repeated list lookups. An input of "202403151830" gives "15/03/2024 18:30" now and after the change. An input of "20240315183045" also gives "15/03/2024 18:30", with the seconds dropped as before. A ten-character value such as "2024031518" throws StringIndexOutOfBoundsException from substring(10, 12) in both versions. I keep the comment that documents the twelve-character requirement and move it next to the slicing it describes. The null-versus-empty behaviour of NoticiaLinkImage is also unchanged: isEmpty is called exactly as before.

I leave getItem, getItemId and getCount alone. getItem still returns null and getItemId still returns 0. Changing them would be visible to any code that reads them, and the recycling does not depend on them. The unused formats and static date formatters are also left as they are, since removing them is unrelated to this task. The file header comment says getView inflates a fresh row per position, and the inline comment says convertView is not reused. Both become false, so both get rewritten to describe the recycling.

For the amount of work saved, suppose the screen holds six rows and the user scrolls through a feed of thirty items. The present code inflates and looks up views on all thirty or more getView calls. With recycling, inflation happens roughly once per row that is visible at the same time, plus one or two spare, and every other call only rebinds text and image. The per-call list lookups drop to a single get.

A test should pin down three things. First, calling getView with a non-null convertView returned by an earlier call returns that same view rather than a new one. Second, the views in the recycled row show the new position's title, description and formatted date. Third, binding a row first to an item with an image link and then to one with an empty link leaves the ImageView showing the placeholder. A date test with "202403151830" expecting "15/03/2024 18:30" guards the unchanged formatting.

@@ -1,8 +1,9 @@
 /*
  * Turns each published news record into a row with title, description, image and a reformatted
- * date and time. The activity hands its alNoticias list to the constructor. getView then inflates
- * a fresh row per position, loads the image with Picasso when a link exists, and rebuilds the date
- * from fixed character positions of FechaHoraStr.
+ * date and time. The activity hands its alNoticias list to the constructor. getView then reuses a
+ * recycled row through its ViewHolder when the list offers one and inflates a row only otherwise,
+ * loads the image with Picasso when a link exists, and rebuilds the date from fixed character
+ * positions of FechaHoraStr.
  */
 package app.pact.com.svptrm;
 
@@ -33,9 +34,18 @@
     private DecimalFormat formatoDecimalConMoneda;
     private DecimalFormat formatoDecimalSinMoneda;
 
+    // Child views of one row, looked up once when the row is inflated and kept in its tag.
+    private static class ViewHolder {
+        TextView txtTituloNoticia;
+        ImageView imageNoticia;
+        TextView txtDescripcionNoticia;
+        TextView txtFechaHoraNoticia;
+    }
+
 
     public NoticiasInfoTurfAdapter(Context context, ArrayList<Clases.GetNoticiasSP_Result> _alNoticias) {
         this.context = context;
+        this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Holds the activity's list itself, so getCount and getView see its current contents.
         this.alNoticias = _alNoticias;
 
@@ -63,40 +73,52 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call and convertView is not reused.
-        View itemView = inflater.inflate(R.layout.activity_noticias_info_turf_row, parent, false);
+        // A row is inflated and its views looked up only when the list has no row to recycle;
+        // otherwise the holder kept in the recycled row's tag is reused.
+        View itemView = convertView;
+        ViewHolder holder;
+        if (itemView == null) {
+            itemView = inflater.inflate(R.layout.activity_noticias_info_turf_row, parent, false);
+            holder = new ViewHolder();
+            holder.txtTituloNoticia = (TextView)itemView.findViewById(R.id.txtTituloNoticia);
+            holder.imageNoticia = (ImageView)itemView.findViewById(R.id.imageNoticia);
+            holder.txtDescripcionNoticia = (TextView)itemView.findViewById(R.id.txtDescripcionNoticia);
+            holder.txtFechaHoraNoticia = (TextView)itemView.findViewById(R.id.txtFechaHoraNoticia);
+            itemView.setTag(holder);
+        } else {
+            holder = (ViewHolder)itemView.getTag();
+        }
 
-        TextView txtTituloNoticia = (TextView)itemView.findViewById(R.id.txtTituloNoticia);
-        ImageView imageNoticia = (ImageView)itemView.findViewById(R.id.imageNoticia);
-        TextView txtDescripcionNoticia = (TextView)itemView.findViewById(R.id.txtDescripcionNoticia);
-        // The date built after these lookups slices FechaHoraStr at fixed offsets. It needs at
-        // least 12 characters, or substring throws StringIndexOutOfBoundsException, and anything
-        // after the minutes, such as seconds, is dropped.
-        TextView txtFechaHoraNoticia = (TextView)itemView.findViewById(R.id.txtFechaHoraNoticia);
+        Clases.GetNoticiasSP_Result noticia = alNoticias.get(position);
 
         // FechaHoraStr comes as yyyyMMddHHmm...; shown as dd/MM/yyyy HH:mm
-        String fechaHoraNoticia = alNoticias.get(position).FechaHoraStr.substring(6, 8) + "/" +
-                alNoticias.get(position).FechaHoraStr.substring(4, 6) + "/" +
-                alNoticias.get(position).FechaHoraStr.substring(0, 4) +
+        // It is sliced at fixed offsets. It needs at least 12 characters, or substring throws
+        // StringIndexOutOfBoundsException, and anything after the minutes, such as seconds, is dropped.
+        String fechaHoraStr = noticia.FechaHoraStr;
+        String fechaHoraNoticia = fechaHoraStr.substring(6, 8) + "/" +
+                fechaHoraStr.substring(4, 6) + "/" +
+                fechaHoraStr.substring(0, 4) +
                 " " +
-                alNoticias.get(position).FechaHoraStr.substring(8, 10) + ":" +
-                alNoticias.get(position).FechaHoraStr.substring(10, 12);
+                fechaHoraStr.substring(8, 10) + ":" +
+                fechaHoraStr.substring(10, 12);
 
-        txtTituloNoticia.setText(alNoticias.get(position).NoticiaTitulo);
+        holder.txtTituloNoticia.setText(noticia.NoticiaTitulo);
         // An empty image link shows the bundled placeholder icon without any network request.
-        if (alNoticias.get(position).NoticiaLinkImage.isEmpty()) {
-            imageNoticia.setImageResource(R.mipmap.ic_sin_imagen_01);
+        if (noticia.NoticiaLinkImage.isEmpty()) {
+            // A recycled row may still have a load pending from its previous position; cancel it
+            // so the late image cannot replace the placeholder.
+            Picasso.get().cancelRequest(holder.imageNoticia);
+            holder.imageNoticia.setImageResource(R.mipmap.ic_sin_imagen_01);
         } else {
             // Picasso fetches the image asynchronously, shows the placeholder until it arrives,
-            // and then puts the image into this row's ImageView.
+            // and then puts the image into this row's ImageView, replacing any earlier request.
             Picasso.get()
-                    .load(alNoticias.get(position).NoticiaLinkImage)
+                    .load(noticia.NoticiaLinkImage)
                     .placeholder(R.mipmap.ic_sin_imagen_01)
-                    .into(imageNoticia);
+                    .into(holder.imageNoticia);
         }
-        txtDescripcionNoticia.setText(alNoticias.get(position).NoticiaDescripcion);
-        txtFechaHoraNoticia.setText(fechaHoraNoticia);
+        holder.txtDescripcionNoticia.setText(noticia.NoticiaDescripcion);
+        holder.txtFechaHoraNoticia.setText(fechaHoraNoticia);
 
         return itemView;
     }
